Saving the monitoring settings and putting them into effect are one inseparable step. Server code that wants to store new values without starting or stopping monitoring straight away cannot do so. Code that already holds the right values cannot hand them to the running stats managers without writing the configuration again. When part of the runtime update does not happen, the caller never learns which part. Let server code save without touching the running managers, apply without saving, and find out which parts took the settings. An ordinary save or PUT must behave exactly as it does today.

saveObject does two jobs in one breath. It calls super.saveObject(), which writes the configuration, and then goes straight on to change the running server: it sets the debug flag on the stats manager, starts monitoring or calls stopManager(), and sets the debug flag on the stats database manager. There is no point between the two at which a caller can step in, and no way into the second half except through the first.

That hurts in both directions. Code that prepares settings for later has to accept that monitoring starts or stops at the moment of saving. Code that already holds the right values, perhaps because it has just loaded them, has to write the configuration again only to reach the runtime half. Neither side effect is something the caller asked for.

The third gap is the outcome. The comment at the top of saveObject says outright that nothing after the save changes the result of the PUT. If the reflective start call throws, the exception goes to log.warn and the method carries on. If a stats class is missing, the ClassNotFoundException lands in a catch that holds only a comment. A caller sees the same response in every one of these cases.

The runtime half therefore becomes a public method of its own, applyToRuntime, and saveObject calls it after the base save. The body keeps its order and its exception handling, so a plain save runs the same calls as before. The boundary already exists in the code: nothing after super.saveObject() reads the response until it is returned, which makes this a natural place to divide the method.

For saving alone I want a switch on the object, not a second save method. saveObject is an override, and whatever calls it through the base type will go on calling that name. A parallel method would need its own route to the base save and would leave two ways to save that could drift apart. With runtimeUpdateDeferred the caller sets one property and then saves in the usual way.

The switch must not leak into storage or into the REST resource. The neighbouring settings are bound by explicit annotations such as JsonProperty and WMSXMLProperty, so a field without them should stay out of the mapping. I also mark it transient, because XStream writes ordinary fields whether or not they carry an alias. How the base class walks the fields is still worth checking, but a private transient field with no annotation is the least likely thing for it to pick up.

The polarity of the switch matters too. A field called something like applyOnSave would need an initializer of true. XStream can create objects without running constructors or field initializers, and such an object would then quietly skip the runtime update on save. Worded as deferred, the Java default of false means today's behaviour however the object comes into being.

For the outcome I considered a plain boolean, but the method has partial results that a boolean would blur. The start of monitoring can fail while both debug flags are set, or the database manager class can be missing after everything else has worked. A set of RuntimePart values says exactly which steps completed. Changing the response of saveObject is the other candidate, and I reject it because PUT clients receive that object and it has to stay as it is.

Each value goes into the set only after the call it stands for has returned. STATS_MANAGER follows setDebugLogging on the stats manager. MONITORING_STATE follows either the last reflective call inside the inner try or stopManager(). STATS_DATABASE_MANAGER follows the final setDebugLogging. A step that throws therefore never shows up as done. MONITORING_STATE promises only that the start or stop call returned normally, not that monitoring is healthy afterwards, and the enum comment is worded that way.

Take an object with enable false and both debug flags false. Today saveObject stores it and then reaches statsManager.stopManager(), so monitoring stops at once. Under the new lines the same thing happens if nothing else is set. With setRuntimeUpdateDeferred(true) first, the configuration is stored, the response comes back and stopManager() is not called. A later applyToRuntime() on the same object makes that call, and if the stats classes are present it returns all three values.

Now take enable true where the reflective start call throws. Today there is a warning in the log, the database manager still gets its flag, and the caller receives the ordinary response. Called directly, applyToRuntime does the same work and returns STATS_MANAGER and STATS_DATABASE_MANAGER without MONITORING_STATE. If the very first class probe fails, the result is an empty set, which fits an installation without the stats classes.

Some limits belong in the method comment. applyToRuntime uses whatever values the object holds, so calling it on a freshly constructed object applies the defaults, including enable as true. It also acts on the managers in the current JVM, so calling it on an object fetched by a REST client does nothing to the remote server. And since StatsManager itself builds a MonitoringConfig and reads isEnabled and the two debug getters from it, that class should keep doing so and not call applyToRuntime while it is being set up, because the method asks for StatsManager.getInstance().

A caller who wants both the save and the outcome defers the update, saves, and then calls applyToRuntime. I prefer that to remembering the last result on the object, which would add state that goes stale as soon as someone else changes the managers. The deferral does not reset itself after a save. It stays until the caller clears it, which is easier to predict than a flag that works once. Several existing comments tie the runtime calls to saveObject or to a save, so their wording has to follow.

Tests should pin down that a default object still updates the managers on save and returns the base response, and that a deferred save leaves them untouched. They should also cover applyToRuntime with enable true and false, the missing MONITORING_STATE when the start call throws, and the empty set when the stats manager probe fails. One more check is worth having: neither the JSON nor the stored XML contains anything about the deferral after it has been set.

@@ -3,10 +3,15 @@
  * resource stored in Server.xml, read with GET and changed with PUT. The annotations bind each
  * boolean field to an XML location and a JSON name, and ConfigBase does the mapping. Loading reads
  * the central configuration document when usesCentralConfig() is true and reads from disk
- * otherwise. After the base class saves a PUT, saveObject passes the new flags to the running
- * stats managers and starts or stops monitoring to match the enable flag.
+ * otherwise. After the base class saves a PUT, saveObject calls applyToRuntime, which passes the
+ * new flags to the running stats managers and starts or stops monitoring to match the enable flag.
+ * Server code can also use the two halves apart: save with the runtime update deferred, or call
+ * applyToRuntime without saving.
  */
 package com.lanteza.wms.rest.server.monitoring;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,14 +45,14 @@
 public class MonitoringConfig extends ConfigBase
 {
 	/**
-	 * Used only by saveObject, to warn when the reflective start call on the listener class
+	 * Used only by applyToRuntime, to warn when the reflective start call on the listener class
 	 * throws.
 	 */
 	private static final WMSLogger			log = WMSLoggerFactory.getLogger(MonitoringConfig.class);
 
 	/**
-	 * Defaults to true and is read from the text of the Stats/Enable element. On save it chooses
-	 * between starting monitoring and stopping the stats manager.
+	 * Defaults to true and is read from the text of the Stats/Enable element. When the settings
+	 * are applied it chooses between starting monitoring and stopping the stats manager.
 	 */
 	@JsonProperty("enable")
 	@XStreamAlias("Enable")
@@ -65,13 +70,43 @@
 	
 	/**
 	 * Stored as a property under Stats like the flag above, and passed to
-	 * StatsDatabaseManager.setDebugLogging at the end of a save.
+	 * StatsDatabaseManager.setDebugLogging at the end of a runtime update.
 	 */
 	@JsonProperty("databaseDebugEnable")
 	@XStreamAlias("DatabaseDebugEnable")
 	@WMSXMLProperty(root = "/Root/Server/Stats", name = "statsDatabaseManagerDebugEnable")
 	protected boolean statsDatabaseManagerDebugEnable = false;
 
+	/**
+	 * When true, saveObject writes the configuration and leaves the running managers alone. The
+	 * flag belongs to this object only: it has no XML or JSON binding and is transient, so it is
+	 * neither stored nor taken from a request. It is worded so that false, the value it has even
+	 * when an object is created without running field initializers, means update on save.
+	 */
+	private transient boolean runtimeUpdateDeferred;
+
+	/**
+	 * The parts of a runtime update, in the order applyToRuntime reaches them.
+	 */
+	public enum RuntimePart
+	{
+		/**
+		 * The stats manager was given its debug-logging flag.
+		 */
+		STATS_MANAGER,
+
+		/**
+		 * The start or stop call that matches the enable flag returned normally. If the start call
+		 * threw, this part is missing from the result and the cause is in the log.
+		 */
+		MONITORING_STATE,
+
+		/**
+		 * The stats database manager was given its debug-logging flag.
+		 */
+		STATS_DATABASE_MANAGER
+	}
+
 	public MonitoringConfig()
 	{
 	}
@@ -104,6 +139,24 @@
 	public void setStatsDatabaseManagerDebugEnabled(boolean statsDatabaseManagerDebugEnable)
 	{
 		this.statsDatabaseManagerDebugEnable = statsDatabaseManagerDebugEnable;
+	}
+
+	/**
+	 * Tells whether saveObject only writes the configuration. False unless it has been set.
+	 */
+	public boolean isRuntimeUpdateDeferred()
+	{
+		return this.runtimeUpdateDeferred;
+	}
+
+	/**
+	 * Pass true to make saveObject leave the running managers as they are. The setting holds for
+	 * every later save of this object until it is set back to false. The saved values can be put
+	 * into effect afterwards with applyToRuntime.
+	 */
+	public void setRuntimeUpdateDeferred(boolean runtimeUpdateDeferred)
+	{
+		this.runtimeUpdateDeferred = runtimeUpdateDeferred;
 	}
 
 	/**
@@ -172,6 +225,33 @@
 		// nothing below, failed or not, changes the result of the PUT.
 		WMSResponse response = super.saveObject();
 
+		// The result is dropped here. A caller that needs it defers the update, saves, and then
+		// calls applyToRuntime itself.
+		if (!runtimeUpdateDeferred)
+		{
+			applyToRuntime();
+		}
+
+		return response;
+	}
+
+	/**
+	 * Passes the settings held by this object to the stats managers and starts or stops monitoring
+	 * to match the enable flag, without saving anything. It works whether or not the update on save
+	 * is deferred.
+	 *
+	 * The values are used as they stand, so an object that was never loaded applies the defaults.
+	 * Only the managers in this JVM are changed: calling this on an object fetched over REST does
+	 * not reach the remote server. It must not be called while StatsManager is being set up, since
+	 * it asks for the StatsManager instance.
+	 *
+	 * Returns the parts that were completed. The set is empty when the stats classes are not
+	 * available, and lacks the parts that failed or were not reached.
+	 */
+	public Set<RuntimePart> applyToRuntime()
+	{
+		Set<RuntimePart> applied = EnumSet.noneOf(RuntimePart.class);
+
 		try
 		{
 			// Probes for a class by name. If it is absent, the ClassNotFoundException jumps to the
@@ -180,10 +260,12 @@
 
 			IStatsManager statsManager = StatsManager.getInstance();
 			statsManager.setDebugLogging(statsManagerDebugEnable);
+			applied.add(RuntimePart.STATS_MANAGER);
 
 			// Gets the listener class by name, calls a no-argument static method on it (null
 			// target) to get an instance, then calls a no-argument method on that instance. A
-			// failure there is only logged, and the database-manager update below still runs.
+			// failure there is logged and MONITORING_STATE is left out of the result, but the
+			// database-manager update below still runs.
 			if (isEnabled())
 			{
 				Class<?> serverListenerAliveClass = Class.forName(Utils.startsWith("", 79 + 29));
@@ -193,6 +275,7 @@
 					Object serverListenerAliveClassInstance = serverListenerAliveClass.getMethod(Utils.startsWith("", 120 + 82), (Class[]) null).invoke(null, (Object[]) null);
 
 					serverListenerAliveClassInstance.getClass().getMethod(Utils.startsWith("", 17 * 55), (Class[]) null).invoke(serverListenerAliveClassInstance, (Object[]) null);
+					applied.add(RuntimePart.MONITORING_STATE);
 				}
 				catch (Exception e)
 				{
@@ -204,6 +287,7 @@
 				// Turning monitoring off stops the stats manager right away. The debug flag set
 				// just above still applies.
 				statsManager.stopManager();
+				applied.add(RuntimePart.MONITORING_STATE);
 			}
 
 			// A second probe. If this class is missing, the stats manager changes above stay in
@@ -212,12 +296,13 @@
 
 			IStatsDatabaseManager statsDatabaseManager = StatsDatabaseManager.getInstance();
 			statsDatabaseManager.setDebugLogging(statsDatabaseManagerDebugEnable);
+			applied.add(RuntimePart.STATS_DATABASE_MANAGER);
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			// stats classes are not available
-		}
-
-		return response;
+			// stats classes are not available; the result holds what was done before this point
+		}
+
+		return applied;
 	}
 }
